A picture placed in the editor cannot be taken out again. Backspace at the start of the text below it does nothing, and the picture itself reacts to no touch, so one wrong pick stays in the content unless the user starts over.

Users should be able to remove a picture with a long press on it, with backspace at the start of the text below, or with forward delete at the end of the text above. The two texts then become one again, unchanged, with the cursor where they meet. A held-down delete key should stop at the picture.

The editor is built as a column of separate views. The class comment describes it as a list of text fields with a picture between each two, and `insertImage` keeps to that: it puts the picture at `index + 1` and a fresh text field at `index + 2`. Its own comment says that the text after the cursor moves into that new field. So insertion is a split, and nothing in the lines around it offers the reverse.

The cause of the gap is that each text field only knows its own text. Backspace with the cursor at 0 has nothing to delete inside that field, and the field has no idea that a picture sits above it. `createEditText` attaches a focus listener and no key listener, so the key press never reaches code that knows the column. The picture view gets its bitmap and its bounds setting, but no listener of any kind.

This matters because of where the content goes. The feedback and question screens take the list from `buildEditData`, and `UploadImageTask` works through such a list. A picture chosen by mistake is therefore probably sent along with the rest, and the user can only avoid that by leaving the screen and writing the text again.

I want removal to be the exact inverse of insertion. Taking a picture out means appending the text of the field below to the field above, then dropping the picture and the lower field together. Removing only the picture would leave two text fields side by side, which breaks the alternation in the class comment, and the next removal would then look for a picture beside a field and find another field.

The upper field is the one to keep. The lower field is the one that `insertImage` creates, so dropping it undoes precisely what was made. It also means that the field at the top of the column is never thrown away, which is safer for any code that relies on the first child being a text field.

Take the text "Hello world" with the cursor at 5. Inserting a picture gives "Hello" at 0, the picture at 1 and " world" at 2, with the cursor at 0 in the last field. Today backspace there leaves all three children as they are. With the new handling, the field's index is 2, the child at 1 is the picture, and the meeting point is the upper text's length, 5. The result is a single field with "Hello world" and the cursor at 5.

I join the texts with no separator. If somebody writes "Hello" above and "World" below, the outcome is "HelloWorld", which may look abrupt, but adding a line break would change the text in the split case above, where the user expects to get back what was there. The cursor stands at the joint, so a space or a new line is one key away. I append the text as a plain string, which keeps selection marks and other spans of the dying field out of the surviving one.

Two pictures in a row are the other interesting case. Say the fields hold "A", nothing and "B", with pictures between them, five children in all. Backspace in the empty middle field, at index 2, has cursor 0 and takes out the picture at 1, leaving "A", a picture and "B" with the cursor after the "A". Forward delete in the same empty field also qualifies, because 0 is also its length, and it takes out the picture at 3 instead. The key code has to decide the direction, not the cursor position alone.

At the ends of the column there is no neighbour. `getChildAt` gives null for an index out of range, so backspace at the start of the first field and forward delete at the end of the last one fall through, and the field handles the key as it does now. A selected range also has to fall through: deleting a selection that begins at 0 must delete those characters and leave the picture alone. Requiring selection start and end to be equal covers that.

A held key deserves care. Someone who holds backspace to clear a paragraph would otherwise run into the picture above as soon as the field is empty. I only act on a key-down event whose repeat count is 0, so a held key stops there and a new press is needed. A soft keyboard that sends each repeat as a separate press would still get through, and that depends on the keyboard.

Soft keyboards are also the reason for not relying on keys alone. Some of them delete through the input connection and send no key event, so a key listener may never see the press. Wrapping the input connection would catch more of those, at the price of a special text field class and keyboard-dependent behaviour. A long press on the picture is simpler, works with any keyboard, and is the natural gesture when the user looks at the picture and not at the text. It acts at once, without a question; only the picture is lost, and it can be inserted again.

Focus order matters inside the removal. If the lower field holds the focus when it leaves the column, the platform has to find another place for it, and that place may be a different field. So the surviving field takes the focus first and the two views go afterwards. `insertImage` already does the same three steps for its new field: request the focus, set the selection, assign `mLastFocused`. I would put those in one small helper that both directions use, so that the next picture goes in at the joint.

I deliberately do not recycle the bitmap of a removed picture. The upload task receives the items that `buildEditData` produces, and such an item carries a bitmap, so an earlier list may well still be in use. Dropping the view's reference is enough. The public methods keep their signatures, and insertion gives the same order of children and the same cursor as before, so the screens need no change.

A test should pin the round trip first: split at the start, in the middle and at the end of a text, remove the picture, and expect the same text, one field and the cursor at the split. Beyond that it should cover the empty field between two pictures in both directions, a selection starting at 0, a key event with a repeat count above 0, and backspace in the first field. An insertion straight after a removal should land at the joint, which shows that `mLastFocused` does not point at the field that is gone.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * An editor of text and pictures: a scrolling list of text fields with a picture between each
- * two. A picture goes in at the cursor and splits the text there.
+ * two. A picture goes in at the cursor and splits the text there. A long press on the picture, or
+ * a delete key pressed in the text right beside it, takes it out and joins the text again.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -34,6 +36,29 @@
             if (hasFocus) {
                 mLastFocused = (EditText) v;
             }
+        }
+    };
+
+    /**
+     * on the text fields: deletes the picture next to the cursor
+     */
+    private final OnKeyListener mKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // a key held down to delete text stops at the picture
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && removeImageAtCursor((EditText) v, keyCode);
+        }
+    };
+
+    /**
+     * on the pictures: deletes the picture
+     */
+    private final OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeImage(v);
+            return true;
         }
     };
 
@@ -77,7 +102,8 @@
 
     /**
      * inserts the picture in a local file at the cursor of the last focused text field; the text
-     * after the cursor moves to a new field below the picture, which takes the focus
+     * after the cursor moves to a new field below the picture, which takes the focus. When the
+     * user takes the picture out, that text moves back.
      *
      * @param path path of a JPEG file
      */
@@ -98,14 +124,59 @@
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         iv.setImageBitmap(bitmap);
+        iv.setOnLongClickListener(mLongClickListener);
         int index = mContainer.indexOfChild(et);
         mContainer.addView(iv, index + 1, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         EditText next = createEditText(after);
         mContainer.addView(next, index + 2);
-        next.requestFocus();
-        next.setSelection(0);
-        mLastFocused = next;
+        focusAt(next, 0);
+    }
+
+    /**
+     * removes the picture that a delete key runs into: backspace at the start of a text field
+     * takes the one above, forward delete at the end takes the one below
+     *
+     * @return false if there is no such picture and the text field has to handle the key
+     */
+    private boolean removeImageAtCursor(EditText et, int keyCode) {
+        int cursor = et.getSelectionStart();
+        if (cursor != et.getSelectionEnd()) {
+            return false;
+        }
+        int index = mContainer.indexOfChild(et);
+        View image = null;
+        if (keyCode == KeyEvent.KEYCODE_DEL && cursor == 0) {
+            image = mContainer.getChildAt(index - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && cursor == et.length()) {
+            image = mContainer.getChildAt(index + 1);
+        }
+        if (image == null) {
+            return false;
+        }
+        removeImage(image);
+        return true;
+    }
+
+    /**
+     * removes a picture and the text field below it, whose text goes to the end of the field
+     * above; the cursor goes where the two texts meet
+     */
+    private void removeImage(View image) {
+        int index = mContainer.indexOfChild(image);
+        EditText above = (EditText) mContainer.getChildAt(index - 1);
+        EditText below = (EditText) mContainer.getChildAt(index + 1);
+        int joint = above.length();
+        above.getText().append(below.getText().toString());
+        // before the removal: a focused field that is removed passes the focus to any other
+        focusAt(above, joint);
+        mContainer.removeViews(index, 2);
+    }
+
+    private void focusAt(EditText et, int cursor) {
+        et.requestFocus();
+        et.setSelection(cursor);
+        mLastFocused = et;
     }
 
     private EditText createEditText(String text) {
@@ -114,6 +185,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         et.setText(text);
         et.setOnFocusChangeListener(mFocusListener);
+        et.setOnKeyListener(mKeyListener);
         return et;
     }
 
